When a share result comes back without any extras, the caller's share callback is never told, so a screen waiting on the outcome can wait forever. Such a result should be reported to the caller as a failed share, so every result that arrives produces an outcome.

The result handler takes the extras from the incoming request and only goes on to read the integer result when they are non-null. The comment there admits the consequence: with no extras no callback fires, yet the route is still released. For the caller that is the worst combination. The one-shot route is used up, nothing further can arrive for that share, and the callback it passed in stays silent.

Failure is the outcome I want here, not cancel. A cancel says the user backed out, and an answer carrying no data gives no evidence of that; it means the share side did not return a usable result. The nearby case of extras that lack the result key is different: it reads as 0 and is deliberately documented as a cancel. I leave that alone, because a share screen may well signal a dismissal that way. Treating null extras as an empty Bundle and falling through would be shorter, but it would land in that same cancel path and hide the fault.

Take a request whose extras are null: today the condition is false and the caller hears nothing; afterwards onShareFail is called once with the platform and a ShareResult built on an empty Bundle. A request whose extras hold result 1 still goes on to the same result check as before. I pass an empty Bundle instead of null because whoever reads the ShareResult probably expects one to be there. Whether failure listeners cope with a result that has no details in it still has to be checked.

The callback itself may be null, so the new path needs its own check before calling it. A debug line separates this case from a failure the share side reported itself. The class comment also needs to mention the rule. A test should pin down that null extras give exactly one failure and no cancel, that a null callback is tolerated, and that extras without a result key still count as a cancel.

@@ -2,7 +2,8 @@
  * Routes a share for share or action targets through the global router. It registers a one-shot
  * callback route, then opens the share route with the platform and callback URL added to the
  * caller's params. When the result route fires, its integer result maps 1 to success, 2 to failure
- * and anything else to cancel, and the callback route is released.
+ * and anything else to cancel. A result that arrives without extras is reported as a failure.
+ * In each case the callback route is then released.
  */
 package app.common;
 
@@ -43,8 +44,14 @@
             public Bundle handleRoute(RouteRequest request) {
                 BLog.d("share.interceptor.ordinary", "receive share result!");
                 Bundle extras = request.extras;
-                // With no extras no callback fires, but the route is still released below.
-                if (extras != null) {
+                // With no extras there is no outcome to read. The route is released below and no
+                // other result can follow, so the share is reported as failed.
+                if (extras == null) {
+                    BLog.d("share.interceptor.ordinary", "share result has no extras, report as failure");
+                    if (outerCallback != null) {
+                        outerCallback.onShareFail(platform, new ShareResult(new Bundle()));
+                    }
+                } else {
                     // A missing result key reads as 0 and is reported as a cancel.
                     int result = extras.getInt("result", 0);
                     if (result == 1) {
